The payable-account balance in the report is computed with plain double subtraction, so amounts that agree to the cent can still give a non-zero balance. A bill of 100 paid with 99.99 shows a totalDevedor of 0.010000000000005116 instead of 0.01. A bill whose stored payment carries binary noise, such as 0.30000000000000004 against 0.3, is reported as not paid. The balance should be exact to the cent, and the paid flag should agree with it. The rule for choosing a settlement source and the overpayment behaviour should stay as they are.

Today getTotalDevedor picks one settlement source in a fixed order. The treasury baixa is chosen when bancoContasAPagarBaixa is set. Otherwise the bank-account baixa is chosen when nomeBancoContasAPagarBaixaContaBanco is set. Otherwise the third-party baixa is chosen when its date is set. The method then returns getValor() minus that source's amount as a raw double, and with no source it returns getValor() untouched. isPaga calls getTotalDevedor and compares the result with 0D exactly. toJson writes both values into the report JSON.

The trouble is that these are money amounts held as Double, and double subtraction does not work in cents. Take valor 100.0 and valorPagoContasAPagarBaixa 99.99. The double nearest 99.99 is slightly below it, so the subtraction gives 0.010000000000005116. That is what toJson puts under totalDevedor and what the report shows.

The exact-zero test in isPaga has the mirror problem. The amounts arrive from the database through rs.getDouble or from the JSON through getDouble, so a stored payment may already carry noise from earlier arithmetic. With valor 0.3 and a payment stored as 0.30000000000000004, the present code returns about -5.55E-17. That is not zero, so paga is false even though the bill was settled to the cent. It is also negative, which the existing comment treats as an overpayment.

I want the balance computed in decimal and rounded to cents. BigDecimal and RoundingMode come from the standard library and need two new imports. I will convert each operand with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 99.99 becomes exactly 99.99. The constructor would carry the whole binary expansion into the calculation and defeat the purpose. The subtraction is then exact, and I round the difference to two places with HALF_UP. I hold the number of places in a private constant next to the fields rather than scattering a bare 2.

The code suggests a few cheaper fixes, and I am rejecting them. One is an epsilon check in isPaga, such as an absolute value below half a cent. That would leave totalDevedor printing the noisy fraction, and the two outputs could disagree about the same bill. Another is Math.round(x * 100) / 100.0, which brings its own binary error: 1.005 * 100 is 100.49999999999999 in double, so a half cent rounds down. A third is changing the fields or the getters and setters to BigDecimal. The DAO fills these fields with Double values and reads getValorPagoContasAPagarBaixa back, so the public types have to stay as they are.

For structure, I will move the source selection into a private method. It returns the chosen amount as a BigDecimal, or BigDecimal.ZERO when no source applies. A second private method, saldoDevedor, subtracts that from BigDecimal.valueOf(getValor()) and applies the scale. getTotalDevedor keeps its public double signature and returns saldoDevedor().doubleValue(). isPaga tests saldoDevedor().signum() == 0. That way both read one rounded value and cannot drift apart.

I must not change which source wins. The selection keeps the same three conditions in the same order: the treasury bank, then the bank-account name, then the third-party date. Each branch still unboxes its own amount. BigDecimal.valueOf takes a double, so a null Double handed to it fails on unboxing exactly as the old subtraction did. A source selected by its marker with a null amount still throws a NullPointerException, which the existing javadoc already warns about. I am deliberately not turning that into "treat as unpaid", because that would be a separate behaviour change that nobody asked for.

getValor() comes from the superclass. It is probably a double or a Double, since the old code subtracts a Double from it. Either way BigDecimal.valueOf(getValor()) resolves to the double overload after unboxing. A null valor still fails where it failed before, because valor is evaluated first in both versions.

Overpayment stays "not paid". The old comment says a negative balance counts as not paid, and signum() == 0 keeps that: a balance of -0.50 has signum -1. I will rewrite the comment so it also says that rounding happens before the test. BigDecimal has no negative zero, so a tiny negative remainder that rounds to 0.00 has signum 0 and counts as paid. That is exactly the 0.3 case.

The examples come out like this. Valor 100.0 with treasury payment 99.99 now gives 100.0 minus 99.99, which is exactly 0.01. totalDevedor is 0.01 and paga stays false, as it should. Valor 0.3 with treasury payment 0.30000000000000004 gives -0.00000000000000004 in decimal. That rounds half up to 0.00, so totalDevedor is 0.0 and paga becomes true, where today it is -5.55E-17 and false.

One consequence callers will notice is that the no-source path is rounded too. Today it returns getValor() as is; a valor of 10.005 would now come back as 10.01. Valores with more than two decimals are probably rare in a payables table. Still, this belongs in the description, because the whole point is that totalDevedor is a cent amount in every case. Ordinary two-decimal valores are unaffected, since valueOf reproduces them exactly and the scale changes nothing.

The comments have to follow the code. The file header says getTotalDevedor subtracts the first source present; it will now also say the arithmetic is decimal and the result is rounded to cents. The getTotalDevedor javadoc gains the 100 versus 99.99 example. The toJson remark about paga and totalDevedor will note that the value is written already rounded. The rest of toJson needs no change, because it already calls getTotalDevedor and isPaga.

A test should pin down five things. First, valor 100 paid by the treasury source with 99.99 gives exactly 0.01 and paga false. Second, 0.3 against 0.1 + 0.2 gives 0.0 and paga true. Third, an overpayment of 100 against 100.5 gives -0.5 and paga false. Fourth, with every source filled, the treasury source still wins, as in the existing example of 100 against 40 giving 60. Fifth, a bank set with a null treasury amount still throws. A case with no source and valor 10.005 returning 10.01 documents the rounding mode.

The constructor and the JSON keys stay the same. totalDevedor and paga are output-only and are not read back, so rounding them changes no stored format, only the value the report displays.

@@ -3,13 +3,16 @@
  * to and from JSON. The constructor reads the base fields through the superclass with a
  * SimpleDateFormat and the fields here with a DateTimeFormatter for the LocalDateTime values.
  * toJson writes the same fields back and adds the derived totalDevedor and paga. getTotalDevedor
- * subtracts the amount of the first source present, and isPaga depends on it, so both reflect the
- * field values at the time of the call.
+ * subtracts the amount of the first source present in decimal arithmetic and rounds the balance
+ * half up to cents, and isPaga depends on that rounded balance, so both agree with each other and
+ * reflect the field values at the time of the call.
  */
 package br.com.cytarex.relatorios.contasapagar;
 
 import br.com.cytarex.modelo.ContasAPagar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
@@ -50,6 +53,12 @@
 	 * Stored and serialized only; no calculation here reads it.
 	 */
 	private String tipoPagamento;
+	
+	/**
+	 * Balances are money and are kept to cents; any digit beyond this is binary noise carried in
+	 * by the Double amounts.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 		
 	
 	public ContaPaga() {
@@ -94,7 +103,8 @@
 		contaJson.put("valorPagoContasAPagarBaixaConta", valorPagoContasAPagarBaixaConta);
 		contaJson.put("tipoPagamento", tipoPagamento);
 		// paga and totalDevedor are computed at call time and written for output; the constructor
-		// does not read them back.
+		// does not read them back. totalDevedor is already rounded to cents, so the report gets
+		// 0.01 rather than a long binary fraction.
 		contaJson.put("paga", isPaga());
 		contaJson.put("dataPagamentoContasAPagarBaixa", dataPagamentoContasAPagarBaixa != null ? dataPagamentoContasAPagarBaixa.format(formatter) : null);
 		contaJson.put("dataCompensadoContasAPagarBaixaConta", dataCompensadoContasAPagarBaixaConta != null ? dataCompensadoContasAPagarBaixaConta.format(formatter) : null);
@@ -109,18 +119,40 @@
 	 * The first matching source wins. For example, a valor of 100 with bancoContasAPagarBaixa set
 	 * and valorPagoContasAPagarBaixa 40 gives 60, even if the other sources are filled. The chosen
 	 * source's amount must be non-null, since it is unboxed for the subtraction; with no source
-	 * present the full valor is owed.
+	 * present the full valor is owed. The subtraction is done in decimal and the result is rounded
+	 * half up to cents, so a valor of 100 paid with 99.99 gives exactly 0.01, amounts that agree
+	 * to the cent give exactly zero, and a valor with more than two decimals is rounded as well.
 	 */
 	public double getTotalDevedor() {
+		return saldoDevedor().doubleValue();
+	}
+	
+	/**
+	 * Balance owed rounded to cents. Each operand goes through BigDecimal.valueOf, which uses the
+	 * shortest decimal form of the double, so 99.99 enters the subtraction as 99.99 and not as its
+	 * binary approximation.
+	 */
+	private BigDecimal saldoDevedor() {
+		final BigDecimal valor = BigDecimal.valueOf(getValor());
+		
+		return valor.subtract(valorPagoConsiderado()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Amount of the first matching source, in the order documented on getTotalDevedor, or zero
+	 * when no source is present. The chosen amount is unboxed, so a null amount on the chosen
+	 * source still throws NullPointerException.
+	 */
+	private BigDecimal valorPagoConsiderado() {
 		if(getBancoContasAPagarBaixa() != null) {
-			return getValor() - getValorPagoContasAPagarBaixa();
+			return BigDecimal.valueOf(getValorPagoContasAPagarBaixa());
 		}else if(getNomeBancoContasAPagarBaixaContaBanco() != null) {
-			return getValor() - getValorPagoContasAPagarBaixaConta();
+			return BigDecimal.valueOf(getValorPagoContasAPagarBaixaConta());
 		}else if(getDataPagamentoContasAPagarBaixaTerceiros() != null) {
-			return getValor() - getValorBaixaContasAPagarBaixaTerceiros();
+			return BigDecimal.valueOf(getValorBaixaContasAPagarBaixaTerceiros());
 		}
 		
-		return getValor();
+		return BigDecimal.ZERO;
 	}
 
 	public String getBancoContasAPagarBaixa() {
@@ -188,13 +220,10 @@
 	}
 
 	public boolean isPaga() {
-		// True only when the balance is exactly zero; a negative balance from paying more than
-		// valor counts as not paid.
-		if(getTotalDevedor() == 0D) {
-			return true;
-		}
-		
-		return false;
+		// True only when the balance rounded to cents is zero; a negative balance from paying more
+		// than valor counts as not paid. Rounding first keeps a remainder such as -5.55E-17, left
+		// by amounts that agree to the cent, from being reported as unpaid.
+		return saldoDevedor().signum() == 0;
 	}
 
 	public LocalDateTime getDataPagamentoContasAPagarBaixa() {
